The group titles above a test paper look like tabs, but tapping one does nothing. The only way to another section is to step through every question with the arrows, which is tedious on a long paper when a student wants to check an earlier part or start with a later one. Tapping a group title should open the first question of that group. Leaving a question this way must treat the student's work exactly as the arrows do: a changed answer is sent, and nothing carries over to the next question. Arrow behaviour stays as it is.

The need shows in how the titles are built. Each pass of the group loop ends its setup by putting a `titleView` into `llTitle` and `titleViews`, and then goes straight on to the items of that group. No click listener is attached there, so a title is only an indicator. The two ways of moving in `onClick` are `iv_previous` and `iv_next`, and each changes `currentIndex` by one. A student at index 0 who wants a section starting at index 4 has to tap Next four times.

What a tab lacks is a destination. `paperList` is filled inside the item loop, one entry per question, and `currentIndex` is an index into that same list. So the size of `paperList` just before a group's items are read is the index of that group's first question. I can take it as `groupStart` right before the inner loop, with no extra map or field. The alternative is to search `paperList` at tap time for the first question whose type matches the one stored in `titleTypeMap`. That relies on types being distinct between groups, and the map keeps only one type per tab because each item overwrites the entry. Position is the more direct fact.

The harder half is leaving a question properly. Both arrow cases carry the same sequence: if `answerBuilder` holds anything, send the current question's answer through `submitAnswers` with its letters sorted, then empty the builder, change the index and redraw. Next also posts a `RefreshTestEvent` when it leaves index 0. A tab that only set `currentIndex` and redrew would skip the send, and it would also leave the old letters in the builder, where the next question's first tap could pick them up. That would be worse than a tab that does nothing.

I could copy the sequence a third time into the tab listener, but the existing two copies already show how such code drifts: one has the explanatory comments and the other has the event. I prefer a single `goToQuestion(int index)` that owns the whole departure, with both arrows and the tabs calling it. The arrow cases then keep their boundary guards and pass `currentIndex - 1` or `currentIndex + 1`. The order inside stays the same as in Next: send, clear, post the event if applicable, set the index, redraw.

Moving the event into the shared method needs a check for Previous, which does not post it today. The method posts only when the question being left is index 0, and Previous returns early at index 0, so it still never posts. A tab tapped from the first question does post, which is right: it leaves the first question just as Next does, and whatever listens for that event probably should not care which control was used.

Take a paper whose second group starts at index 4, with the student on index 0 having tapped C and then A, so the stored answer is "CA". Today a tap on the second title changes nothing. With the new lines, `groupStart` for that tab is 4, so `goToQuestion(4)` sends "AC", empties the builder, posts the event, sets `currentIndex` to 4 and redraws. If the student taps Next instead, `goToQuestion(1)` sends the same "AC", posts the same event and shows index 1, just as the present lines do.

Tapping the tab of the group already open has two cases. From the middle of the group, say index 6 in a group starting at 4, the tab goes back to index 4, which fits the rule that a title opens the first question of its group. On index 4 itself the target equals `currentIndex`, and `goToQuestion` returns at once. Nothing is sent and the builder is left alone, so edits in progress wait for a real page move. The arrows never reach that return, because their target always differs by one.

A group could also contribute no questions, for instance if its items have empty question lists. Its `groupStart` would then be the start of the following group or, for the last group, one past the end of `paperList`, and reading that index would throw. I attach the listener after the item loop, and only when `paperList` has grown past `groupStart`. An empty group's title therefore stays inert, as every title is now, and no range check is needed at tap time. Attaching it before the loop would be too early to know.

Jumping ahead leaves unanswered questions behind, but Next already permits that, since it never requires an answer before moving. The commit case runs only on the last question, and tabs do not change that. Other code that sets `currentIndex` itself, clears the builder and calls `showCurrentQuestion`, as the confirm dialog's action does, keeps working because those members are unchanged.

A test should load a paper with at least two groups, pick an option on the first question, click the second entry in `titleViews`, and check that `currentIndex` is that group's first index, that `answerBuilder` is empty and that the answer went out once in sorted order. A second check should click the tab of the question already open and find the pending letters still in the builder. A third should step Next and Previous to pin down that the arrows still move by one and send as before. The overview comment at the top also needs to mention the tabs, since it describes how page moves happen.

@@ -1,8 +1,10 @@
 /*
  * Shows one test paper a question at a time and records the student's choices. initData asks the
  * presenter for the paper. showTestDetail then flattens the paper's groups into paperList, builds
- * one title tab per group and calls showCurrentQuestion. Each page move calls showCurrentQuestion
- * again to redraw the counter, tabs, arrows and the single reused TestQuestionView. onSelect edits
+ * one title tab per group and calls showCurrentQuestion. The arrows step one question and a tab
+ * jumps to the first question of its group. Both go through goToQuestion, which calls
+ * showCurrentQuestion again to redraw the counter, tabs, arrows and the single reused
+ * TestQuestionView. onSelect edits
  * the current question's answer through the shared answerBuilder; leaving a page sends that answer
  * when the builder holds anything, then clears it. On the last question the commit button opens a
  * confirm dialog, and the score result leads to the report screen.
@@ -270,6 +272,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             llTitle.addView(titleView, params);
             titleViews.add(titleView);
+            // The next question added to paperList is this group's first, so the current size is
+            // the index its tab jumps to.
+            final int groupStart = paperList.size();
             for (int j = 0; j < qData.size(); j++) {
                 // Each raw item is serialized back to JSON and parsed again as a TestPaperItem.
                 TestPaperItem testPaperItem = JsonUtils2.getInstance().fromJson(JsonUtils2.getInstance().toJson(qData.get(j)), TestPaperItem.class);
@@ -325,6 +330,15 @@
                     paperList.add(testPaperDetailBean);
                 }
             }
+            // A group that added no questions has nothing to open, so its tab stays inert.
+            if (paperList.size() > groupStart) {
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        goToQuestion(groupStart);
+                    }
+                });
+            }
         }
 
         // Draws currentIndex, which may be the resumed position set above.
@@ -351,28 +365,11 @@
             case R.id.iv_previous:
                 // Guards the first index even though the arrow is disabled there.
                 if (currentIndex == 0) return;
-                // A non-empty builder means an option was tapped on this page. The answer, already
-                // copied into stuAnswer by onSelect, is sent sorted, so "CA" goes out as "AC".
-                if (!TextUtils.isEmpty(answerBuilder)) {
-                    mPresenter.submitAnswers(paperList.get(currentIndex).getStuAnswer().getId(), sortLetters(paperList.get(currentIndex).getStuAnswer().getStu_answer()));
-                }
-                // Cleared so the next page starts with no carried-over edits.
-                answerBuilder.setLength(0);
-                currentIndex--;
-                showCurrentQuestion();
+                goToQuestion(currentIndex - 1);
                 break;
             case R.id.iv_next:
                 if (currentIndex == questionCount - 1) return;
-                if (!TextUtils.isEmpty(answerBuilder)) {
-                    mPresenter.submitAnswers(paperList.get(currentIndex).getStuAnswer().getId(), sortLetters(paperList.get(currentIndex).getStuAnswer().getStu_answer()));
-                }
-                answerBuilder.setLength(0);
-                // Leaving the first question also posts a RefreshTestEvent.
-                if (currentIndex == 0) {
-                    EventBusManager.getInstance().post(new RefreshTestEvent());
-                }
-                currentIndex++;
-                showCurrentQuestion();
+                goToQuestion(currentIndex + 1);
                 break;
             case R.id.tv_commit:
                 if (currentIndex == questionCount - 1) {//最后一个问题，点击进入交卷
@@ -432,6 +429,30 @@
     }
 
     /**
+     * Leaves the current question for the one at index, which must be a valid index into
+     * paperList. The arrows and the title tabs all move through here, so each of them sends the
+     * pending answer in the same way.
+     */
+    public void goToQuestion(int index) {
+        // A tab can point at the question already open; its pending edits then stay as they are.
+        if (index == currentIndex) return;
+        // A non-empty builder means an option was tapped on this page. The answer, already
+        // copied into stuAnswer by onSelect, is sent sorted, so "CA" goes out as "AC".
+        if (!TextUtils.isEmpty(answerBuilder)) {
+            TestPaperItem.QuestionBean.StuAnswer stuAnswer = paperList.get(currentIndex).getStuAnswer();
+            mPresenter.submitAnswers(stuAnswer.getId(), sortLetters(stuAnswer.getStu_answer()));
+        }
+        // Cleared so the next page starts with no carried-over edits.
+        answerBuilder.setLength(0);
+        // Leaving the first question also posts a RefreshTestEvent.
+        if (currentIndex == 0) {
+            EventBusManager.getInstance().post(new RefreshTestEvent());
+        }
+        currentIndex = index;
+        showCurrentQuestion();
+    }
+
+    /**
      * Sorts the characters so the answer does not depend on tap order: "DBA" becomes "ABD", and
      * null or empty input gives "".
      */
